Scrubbing the half-screen playback bar gives no physical sign that the start or end of the recording has been reached, so users must watch the thumb and the time text. Give a short haptic tick when a drag arrives at either end, but never during normal playback.

While the user drags, onProgressChanged only calls updatePositionText with the new progress. Arriving at progress 0 or at the bar's maximum is therefore handled exactly like any value in between, and the user has to look at the screen to notice it. That is awkward when a finger covers the thumb. What is missing is a signal at the moment the drag reaches an end, and View.performHapticFeedback provides one without a vibrator service or an extra permission.

I put the tick in onProgressChanged, inside the existing isDragging check. A SeekBar calls this method only when its progress really changes, so holding the finger past the end does not repeat the tick, and I need no flag to remember the last position. Calling it from onStopTrackingTouch would be too late, because the user wants to know before lifting the finger. The horizontal scroll gesture probably moves the same bar with dragging set, in which case it gets the tick as well, but that still has to be checked on a device. I choose KEYBOARD_TAP because it is short and available on old platform versions, and I pass no flags, so the system's touch feedback setting is still respected.

Take a bar with a maximum of 3600. If a drag moves it from 3590 to 3600, the present code calls updatePositionText(3600) and nothing else; the new code makes the same call and then ticks once. A drag from 3590 to 3595 only updates the text in both versions. If ordinary playback brings the bar to 3600 while isDragging is false, neither the text call nor the tick happens.

The seekBar parameter is nullable, so the helper returns early when it is null. A drag that starts at 0 and moves away stays silent, while leaving an end and coming back ticks again, which I think is right because it is a new arrival. A test should pin down one tick on arrival at 0 and one at the maximum, none at a middle value, and none at either end when isDragging is false. It should also check that updatePositionText still receives every dragged value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -181,11 +182,23 @@
         requireView().findViewById<TagSeekBar>(R.id.tagSeekBar).setPopupHeight(146)
         requireView().findViewById<TagSeekBar>(R.id.tagSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only progress changes made while dragging refresh the position text, so progress
-                // pushed in from the view model does not feed back into it.
+                // Only progress changes made while dragging refresh the position text and can give
+                // the haptic tick, so ordinary playback progress does neither.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (getViewModel()?.isDragging() == true) {
                         getViewModel()?.updatePositionText(progress)
+                        tickAtEnds(seekBar, progress)
+                    }
+                }
+
+                // Runs only when the progress has changed, so holding the thumb at an end gives a
+                // single tick; leaving the end and coming back gives another.
+                private fun tickAtEnds(seekBar: SeekBar?, progress: Int) {
+                    if (seekBar == null) {
+                        return
+                    }
+                    if (progress == 0 || progress == seekBar.max) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     }
                 }
 
